When a widget test gives up waiting, the failure always says that the widget was not drawn in time. That is misleading when the widget was drawn but never reached the state that the test wanted, and it leaves the reader guessing what was on screen.

Keep the current text for a widget that never appeared. For one that did appear, say so in different words and include what it last showed: its views in their nesting, with their ids, visibility, and text or picture. Waiting itself, and when it passes or fails, should stay as it is.

The wait in awaitWidget has two ways to run out of time, and the present assertion folds them into one. In each round the view comes from widgets.getViewFor(id), which is null until the widget has been drawn once, and the function returns only if the view is there and done accepts it. If either part fails, the same assertTrue runs against the deadline, with the message "widget $id was not drawn in time". So a provider that never drew and a provider that drew the wrong thing end in the same sentence, and in the second case the sentence is false.

The second case is probably the more common one in practice, since a test passes a condition precisely because it expects some particular content. When that condition never holds, the useful question is what the widget held instead. The function has the answer in its hands at that moment, in the local view, and throws it away. The person reading the failure then has to rerun the test with extra printing to learn anything.

So I want the failure to be built from the last view. If it is null, the old sentence is accurate and I keep it word for word. If it is not null, the message says that the widget was drawn but not as awaited, followed by an outline of the view tree. No parameter is needed for this: the signature stays as it is, so a call with a trailing lambda and one that passes the condition positionally both keep compiling.

I considered asking each caller for a description of what it waits for, which is the usual companion to a polling helper. That would push work onto every test and would still only tell me the wish, which the test source already states. The actual state is the missing half, and it can be had without touching any caller. A configurable time limit is another option, but it does nothing for the misleading message.

The message must not be passed to assertTrue as it is today. The argument is evaluated on every round, even while there is time left, and walking a whole view tree every 20 ms only to discard the string would be wasteful. I therefore turn the check round: if the current time is at or past the deadline, call fail with the message. That is the exact complement of the present strict less-than, so the boundary does not move, and fail raises an AssertionError just as a failed assertTrue does. The order also stays: a view that satisfies the condition is returned before the clock is looked at.

For the outline, each view takes one line, indented by two spaces per level, with its class, its id, its visibility and its content. I spell visibility out as VISIBLE, INVISIBLE or GONE, because the shown helper treats the last two alike and a reader of a failed wait may well need to tell them apart. Hidden children stay in the outline too, since a view that is wrongly hidden is a likely reason for the wait to fail.

Content depends on the type. A TextView gives its text in quotes, so that an empty string is still visible as such. An ImageView gives the size of its bitmap, or the class of another kind of drawable, or says that there is none. A ListView gives its adapter's row count, with zero for a missing adapter, because an unfilled list would otherwise look like an empty container. Anything else gives only class, id and visibility.

Ids need a little care. A view without one reports View.NO_ID, and I leave the name out. An id that has no resource entry makes getResourceEntryName throw Resources.NotFoundException, and a diagnostic that crashes would hide the very failure it should explain, so that case falls back to the number. The ImageView branch uses a safe cast for the same reason.

Take widget 7, drawn as a LinearLayout without an id that holds one TextView with the id title, visible, with the text "12", while the test waits for "11". Under the present lines the failure reads "widget 7 was not drawn in time". Under the new ones it reads "widget 7 was drawn, but not as awaited in time; it last showed:", then a line "LinearLayout VISIBLE", then an indented line with TextView title VISIBLE "12". If widget 7 never appears, both give "widget 7 was not drawn in time".

A test of this should pin down both messages: one wait on an id that is never drawn, expecting the old sentence, and one on a drawn widget with a condition that is always false, expecting the new wording and some known text from the layout. Both have to sit through the full wait, so one of each is enough. The only other thing to check is whether any test matches the old message for a widget that was drawn; that seems unlikely. The comment at the head of the file also has to mention the outline, since it sums up what awaitWidget does.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the widget tests. app, widgetData and widgets are getters, read on each use,
  * so each test reaches its own Robolectric application, its HomeWidgetPreferences and its
- * AppWidgetManager shadow. awaitWidget polls for a drawn view, tap and openedActivity report the
- * activity that a click started, and listRows, row and fillFrom do the host's part for the list
- * widget.
+ * AppWidgetManager shadow. awaitWidget polls for a drawn view and, if it gives up, fails with an
+ * outline of what the widget last showed. tap and openedActivity report the activity that a click
+ * started, and listRows, row and fillFrom do the host's part for the list widget.
  */
 package com.fenlevik.days_to
 
@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -21,7 +22,8 @@
 import android.widget.ListView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
-import org.junit.Assert.assertTrue
+import android.widget.TextView
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,9 +50,50 @@
         // Null until the widget has been drawn once.
         val view: View? = widgets.getViewFor(id)
         if (view != null && done(view)) return view
-        assertTrue("widget $id was not drawn in time", System.currentTimeMillis() < deadline)
+        // The message is built only here, as it walks the whole view tree.
+        if (System.currentTimeMillis() >= deadline) fail(notInTime(id, view))
         Thread.sleep(20)
     }
+}
+
+/** Why awaitWidget gave up: the widget was never drawn, or it showed something else. */
+private fun notInTime(id: Int, last: View?): String =
+    if (last == null) "widget $id was not drawn in time"
+    else "widget $id was drawn, but not as awaited in time; it last showed:\n${last.outline()}"
+
+/** The view and all below it, hidden ones too, one to a line and indented by depth. */
+private fun View.outline(depth: Int = 0): String {
+    val line = "  ".repeat(depth) +
+        listOfNotNull(javaClass.simpleName, idName(), visibilityName(), content()).joinToString(" ")
+    val group = this as? ViewGroup ?: return line
+    val children = (0 until group.childCount).map { group.getChildAt(it).outline(depth + 1) }
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** Null for a view without an id; the bare number for an id that has no resource entry. */
+private fun View.idName(): String? {
+    if (id == View.NO_ID) return null
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+}
+
+private fun View.visibilityName(): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
+}
+
+/** The text, picture or row count; null for a view that has none of these. */
+private fun View.content(): String? = when (this) {
+    is TextView -> "\"$text\""
+    is ImageView -> (drawable as? BitmapDrawable)?.bitmap?.let { "bitmap ${it.width}x${it.height}" }
+        ?: drawable?.javaClass?.simpleName
+        ?: "no drawable"
+    is ListView -> "${adapter?.count ?: 0} rows"
+    else -> null
 }
 
 fun View.image(id: Int): ImageView = findViewById(id)!!
